The fallback test empties whichever network the request happens to name, so one run proves only one direction and nothing says which. The test for no available video taps only the first video row, leaving the other network's row unchecked. The test that plays both videos checks only the combined total, so one network could credit too much and the other nothing. Make these tests cover each network by name: fallback in both directions, the not-available dialog for both rows, and five points per video. A failing test must still leave the shared catalogue and networks ready for the next one.

The fallback test reads `adType` from the request that the tapped row produces and empties that network. If the request says `VideoItemType.UNITY`, it clears `UnityAds.placements`; otherwise it sets the `VunglePub` flag to false. It then waits for five more points. The test adapts to the app's choice, so it passes on either path but never tells me which path it exercised. If the app always picks the same network first, the opposite direction has no coverage at all.

Suppose the request names `UNITY`. Under the present code the placements are cleared, the credit has to come from the other network, and the test passes. A defect in which an empty `VUNGLE` never falls back to `UNITY` goes unnoticed in that run. If the choice varies between runs, the same defect makes the test fail only sometimes, which is harder to diagnose than a steady failure.

I want the direction to be an input of the test, not something it discovers. The `beforeShowing` hook receives the request intent before the ad screen is built from it, so it is the natural place to set `adType`. Two tests then share one body, one starting on `UNITY` and one on `VUNGLE`, and a failure names the direction in the test name itself. The single fallback test name goes away in favour of these two.

The alternative is to keep tapping until the app has chosen both networks. That depends on how the app chooses, and it would need a retry limit that has nothing to do with the behaviour under test. Overwriting the extra is deterministic. Its cost is that the test no longer follows the app's own choice for the grouped row, but the present test never asserts that choice either.

One assumption here still has to be checked: `MainActivity` probably takes the outcome from the result it is handed and does not compare it with the network it first requested. The intent object stays the same and only its extra changes, so matching the result to the request should not be affected. If the activity does remember its choice, the two fallback tests will show that at once, because the points will not arrive.

I keep the fallback cases on the grouped section. The present test sets `grouped` to true so that `single()` finds one video row, and its five-point credit is the only evidence these tests give of one network standing in for the other. I do not want to claim that a row of an ungrouped section falls back too. Moving the scenario to those rows would change what is being tested as well as how it is chosen.

The grouping also needs a tidier home. Today the same long lookup of the video section appears twice, once to set the property and once in a `finally` block to reset it. With two fallback tests I would rather not repeat the `try`, so I move the lookup into `groupVideos` and reset the property in an `@After` method. JUnit runs that method after a failed test as well, so the guarantee of the `finally` block is kept.

I leave the reset out of `restock` on purpose. The recreation test calls `restock` in the middle of its run, when the ad screen has started, to give the networks their ads back. Changing the served catalogue at that moment would be an unrelated side effect, even if it is harmless while the section is ungrouped. A separate `ungroupVideos` keeps each cleanup to one piece of shared state.

The not-available test has a similar gap. It empties both networks but watches only `rows(list, "Watch a video").first()`. The test that plays both videos already establishes that the rows' `adType` values cover both `UNITY` and `VUNGLE`, so the remaining row can be checked in the same way. I collect the `adType` of each row and compare the set at the end, so the test fails if both rows ask the same network.

Watching two rows in one test brings a trap. The `shown` helper looks at the first fragment of the requested type, so if the first `NotAvailableDialog` were still up, the wait for the second would be met by the old one and prove nothing. I therefore dismiss the dialog after each row and wait until no fragment of that type remains. Waiting only for `isShowing` to become false would be weaker, because the dialog can be hidden while its fragment is still in the manager waiting to be removed. `DialogFragment.dismiss()` is enough here, so I do not need to know the id of any button in that dialog.

The unchanged balance also has to be checked for each row. If the check ran only once at the end, a wrong credit would still be caught, but the failure would not say which row caused it. With a starting balance of 100, the test now requires 100 after the first dialog and again after the second. The text of the wait includes the `adType`, so a missing dialog identifies its network too.

The playing test needs the same precision. It waits for `points + 10` after both rows. With a starting balance of 100, a first video that credits 10 and a second that credits 0 ends at 110 and passes. I add a wait inside the loop for `points + 5 * (index + 1)`, so the balance must be 105 after the first row and 110 after the second. In the faulty case the first wait sees 110 where it needs 105 and fails. The value of five matches what the recreation and fallback tests already expect from one video. I keep the final wait, because it also fixes the number of rows: three rows of five points would satisfy every wait inside the loop but not the total of ten.

Emptying a network is now needed in the recreation test, the fallback tests and the not-available test, so a small `empty` helper that takes the networks by name is worth having. It touches the same two pieces of state as before, `UnityAds.placements` and `hasAd`, and a call such as `empty(network)` reads as the condition the test sets up. In the recreation test this changes only the wording: both networks are still emptied before the ad screen looks for an ad and refilled once it has started.

Two comments would become inaccurate, so I update them as well. The overview at the top describes only the networks as state shared between tests and should now mention the catalogue and its cleanup. The comment on the hook between the tap and the ad screen says a test can read the request's `adType` there, whereas the fallback tests now set it. The points to pin down are both fallback directions, a dialog and an unchanged balance for each row, and a separate credit for each video played.

@@ -2,9 +2,9 @@
  * Drives the rewarded-video rows of MainActivity's points tab under Robolectric. pointsTab signs
  * in, opens the tab and lays out its list. watch taps a row, builds the AdsActivity the tap
  * requested, waits for it to finish and returns its result to MainActivity, after which each test
- * checks the credited points or a dialog. Tests make a network have nothing by emptying the Unity
- * placements or the Vungle ad flag; these are shared across tests, and restock refills them after
- * every test.
+ * checks the credited points or a dialog. Tests make a network have nothing with empty, and merge
+ * the video rows into one with groupVideos. The networks and the served catalogue are shared across
+ * tests, so restock and ungroupVideos put them back after every test.
  */
 package com.lansaren.android.ui.main
 
@@ -50,6 +50,26 @@
         VunglePub.getInstance().hasAd = true
     }
 
+    /**
+     * Runs after every test, even a failed one, since the served catalogue is shared and the other
+     * tests expect one video row per network.
+     */
+    @After
+    fun ungroupVideos() {
+        groupVideos(false)
+    }
+
+    /** Sets whether the served video section has a single row; call it before pointsTab loads the list. */
+    private fun groupVideos(grouped: Boolean) {
+        TestSupport.server.app.catalogue.getAsJsonArray("sections").first { it.asJsonObject["type"].asString == "video" }.asJsonObject.addProperty("grouped", grouped)
+    }
+
+    /** Leaves the given networks without an ad until restock refills them. */
+    private fun empty(vararg networks: VideoItemType) {
+        if (VideoItemType.UNITY in networks) UnityAds.placements.clear()
+        if (VideoItemType.VUNGLE in networks) VunglePub.getInstance().hasAd = false
+    }
+
     private lateinit var screen: ActivityController<MainActivity>
 
     private fun pointsTab(): Pair<MainActivity, RecyclerView> {
@@ -71,7 +91,7 @@
         TestSupport.await("the ad screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(AdsActivity::class.java.name, request.component!!.className)
-        // Runs between the tap and the ad screen's creation, so a test can read the request's
+        // Runs between the tap and the ad screen's creation, so a test can set the request's
         // adType and empty a network before AdsActivity looks for an ad.
         beforeShowing(request)
         // Robolectric records started activities but does not launch them, so the ad screen is
@@ -95,6 +115,15 @@
     private inline fun <reified T : DialogFragment> MainActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.isShowing == true
 
+    /**
+     * Waits for the fragment itself to go, not just its dialog, so that the next wait on shown can
+     * only be met by a new one.
+     */
+    private inline fun <reified T : DialogFragment> MainActivity.dismissShown() {
+        supportFragmentManager.fragments.filterIsInstance<T>().first().dismiss()
+        TestSupport.await("the dialog to go") { supportFragmentManager.fragments.none { it is T } }
+    }
+
     @Test
     fun aVideoPlayedToItsEndOnEitherNetworkCreditsItsPoints() {
         val (main, list) = pointsTab()
@@ -102,8 +131,10 @@
         RandomAdsManager.callCount = 1
         // Each video row is watched in list order and its adType collected; the set check below
         // needs one Unity row and one Vungle row.
-        val played = rows(list, "Watch a video").map { row ->
+        val played = rows(list, "Watch a video").mapIndexed { index, row ->
             watch(main, row).getSerializableExtra("adType").also {
+                // Checked per row, so one network cannot make up for a credit the other missed.
+                TestSupport.await("the points credited for $it") { TestSupport.account(app).points == points + 5 * (index + 1) }
                 TestSupport.await("the watched dialog") { main.shown<AdWatchedDialog>() }
                 main.supportFragmentManager.fragments.filterIsInstance<AdWatchedDialog>().first().dialog.findViewById<View>(R.id.dialog_video_watched_btn_close).performClick()
             } as VideoItemType
@@ -121,8 +152,7 @@
         // Both networks are emptied before the ad screen is built and refilled as it starts, then
         // it is recreated; the +5 below shows the credit survives that.
         watch(main, rows(list, "Watch a video").first(), started = { ads -> restock(); ads.recreate() }) {
-            UnityAds.placements.clear()
-            VunglePub.getInstance().hasAd = false
+            empty(VideoItemType.UNITY, VideoItemType.VUNGLE)
         }
         TestSupport.await("the credited points") { TestSupport.account(app).points == points + 5 }
         TestSupport.await("the watched dialog") { main.shown<AdWatchedDialog>() }
@@ -136,35 +166,42 @@
     }
 
     @Test
-    fun aNetworkWithNothingFallsBackToTheOtherAfterItsTimeout() {
+    fun unityWithNothingFallsBackToVungleAfterItsTimeout() {
+        fallsBackFrom(VideoItemType.UNITY)
+    }
+
+    @Test
+    fun vungleWithNothingFallsBackToUnityAfterItsTimeout() {
+        fallsBackFrom(VideoItemType.VUNGLE)
+    }
+
+    private fun fallsBackFrom(network: VideoItemType) {
         // Grouping the served video section leaves one video row, which single() below requires.
-        TestSupport.server.app.catalogue.getAsJsonArray("sections").first { it.asJsonObject["type"].asString == "video" }.asJsonObject.addProperty("grouped", true)
-        try {
-            val (main, list) = pointsTab()
-            val points = TestSupport.account(app).points
-            // Empties only the network the request names, so the credit must come from the other
-            // one.
-            watch(main, rows(list, "Watch a video").single()) { request ->
-                when (request.getSerializableExtra("adType")) {
-                    VideoItemType.UNITY -> UnityAds.placements.clear()
-                    else -> VunglePub.getInstance().hasAd = false
-                }
+        groupVideos(true)
+        val (main, list) = pointsTab()
+        val points = TestSupport.account(app).points
+        watch(main, rows(list, "Watch a video").single()) { request ->
+            // The app picks the first network itself, so the request is pointed at the one under
+            // test. Only that one is emptied, so the credit must come from the other.
+            request.putExtra("adType", network)
+            empty(network)
+        }
+        TestSupport.await("the credited points") { TestSupport.account(app).points == points + 5 }
+    }
+
+    @Test
+    fun noVideoOnTheNetworkShowsTheNotAvailableDialog() {
+        val (main, list) = pointsTab()
+        empty(VideoItemType.UNITY, VideoItemType.VUNGLE)
+        val points = TestSupport.account(app).points
+        val asked = rows(list, "Watch a video").map { row ->
+            watch(main, row).getSerializableExtra("adType").also {
+                TestSupport.await("the not-available dialog for $it") { main.shown<NotAvailableDialog>() }
+                assertEquals(points, TestSupport.account(app).points)
+                main.dismissShown<NotAvailableDialog>()
             }
-            TestSupport.await("the credited points") { TestSupport.account(app).points == points + 5 }
-        } finally {
-            // Restored even on failure, since the other tests expect one row per network.
-            TestSupport.server.app.catalogue.getAsJsonArray("sections").first { it.asJsonObject["type"].asString == "video" }.asJsonObject.addProperty("grouped", false)
-        }
-    }
-
-    @Test
-    fun noVideoOnTheNetworkShowsTheNotAvailableDialog() {
-        val (main, list) = pointsTab()
-        UnityAds.placements.clear()
-        VunglePub.getInstance().hasAd = false
-        val points = TestSupport.account(app).points
-        watch(main, rows(list, "Watch a video").first())
-        TestSupport.await("the not-available dialog") { main.shown<NotAvailableDialog>() }
-        assertEquals(points, TestSupport.account(app).points)
+        }
+        // Both networks must have been asked, or one of them went unchecked.
+        assertEquals(setOf(VideoItemType.UNITY, VideoItemType.VUNGLE), asked.toSet())
     }
 }
